The telemetry time profiles for nutrition requests begin when a method such as getCategory is called, although the request may be subscribed much later, more than once, or never. Reported durations therefore include idle time, a Single that is never subscribed leaves a profile open for good, and a repeated subscription ends the same profile twice. Each subscription to any of the four nutrition calls should have exactly one profile, started on subscription and ended when that subscription finishes or is disposed. Profile names, correlation ids, cache keys and results must stay as they are.

All four public calls follow one pattern. Each creates a correlation id, calls startTimeProfile straight away, puts the metric into an AtomicReference, builds the request with the id as its cacheKey, and attaches a doFinally that ends the profile. The start belongs to the method call, while the end belongs to a subscription. Those are two different events, and nothing in the code guarantees that they come in pairs.

Take getCategory(7), called while a screen is being prepared and subscribed five seconds later, with a fetch that lasts 300 ms. Under the present lines the profile opens at the call and closes when the fetch finishes, so it spans about 5300 ms. The figure looks like a slow network call, but most of it is time in which nobody had asked for the data yet. With the start moved to subscription, the same use gives a span of about 300 ms.

The number of subscriptions matters as well. If the caller drops the Single without subscribing, there is one startTimeProfile and no endTimeProfile, because doFinally never gets an observer to act on. If the caller subscribes twice, or puts a retry behind the Single, there is one start and two ends, both on the same metric. After the change those cases give zero starts with zero ends, and two starts with two ends.

There is a narrower case too. switchThreadOnDemand probably moves the subscription to a scheduler. If the subscriber disposes before the scheduled work reaches the inner chain, doFinally is never attached, so the profile opened at the call stays open. When the start sits inside the chain that gets subscribed, next to doFinally, a subscription that never arrives there never opens a profile either.

The tool that fits is Single.defer, which runs its supplier once per subscription. Inside the supplier I start the profile, keep the metric in a fresh reference, and return the source with a doFinally that ends that very metric. Start and end then share one scope, and two subscriptions running at the same time cannot see each other's metric.

I considered doOnSubscribe as the counterpart to doFinally, since it reads more symmetrically. It would still need a holder for the metric, and a holder created outside the chain is shared by all subscriptions. The second one would overwrite the reference, so both ends would land on the later metric and the first would leak. A deferred supplier avoids this without any extra bookkeeping.

The next question is how much to defer. Putting the whole method body into the supplier would be simplest, but it would change more than telemetry. The ItemDetailRequest constructor sorts the caller's arrays in place, and that would then happen at some later moment, perhaps on another thread. It would also produce a new cacheKey for each subscription, which could alter how a repeated subscription meets the cache. So the id and the request stay at the call, and only the profile moves.

A consequence is that two subscriptions to one returned Single open two profiles carrying the same correlation id. I think that is right: the id describes the request and its cache entry, and the comment in getCategory already presents it that way. startTimeProfile hands back a metric object and endTimeProfile takes one, so overlapping profiles with equal ids are probably kept apart, but that has to be checked in TelemetryManager.

The approach also assumes that getItem() and fetch() return cold Singles, which do their work on subscription. If one of them began work as soon as it was called, the profile would miss the beginning of it. The present chains treat the results as ordinary sources to be composed and handed to a thread switch, so coldness is very likely, yet it deserves a look before merging. Calling them inside the supplier instead would invoke them again on the same request object for every subscription, which I would rather not introduce.

Since the logic is identical in all four calls, it belongs in one private generic method, traceOnSubscribe, which takes the source, the method name, the cache key and the trace name. The four private end wrappers only forward to endTrace and lose their purpose once the ending happens in one place. endTrace itself is public, so it keeps its name and its AtomicReference parameter, and the new method calls it rather than going around it.

The strings need care, because dashboards probably group by them. Each call passes on the pair it uses today: "getCategoryDetail" with "GetCategoryDetail", "getItemDetail" with "GetItemDetail", "getCategoryList" with "GetCategoryList", and "getItemDetailByExternalId" with "GetExternalItemDetail". That last pair does not follow the debug log text, which says "getExternalItemDetail", and it would be easy to tidy by accident. The debug lines stay at the call, since they report that the method was invoked.

Two side effects are visible from outside. startTimeProfile now runs on whichever thread subscribes to the inner chain, possibly a background one; endTimeProfile already runs wherever the chain finishes, so the telemetry side should cope, though I want to confirm it. And if startTimeProfile were to throw, the exception would reach the subscriber through onError rather than escape from the method call. In the opposite direction, a request constructor that throws no longer leaves an open profile behind, because none has been started by then.

The class is constructed without arguments by the request factory and by the extended nutrition manager, and neither has to change, because the constructor and the four signatures remain as they are. Some comments do become false, though. The file header says outright that the profile starts at the call, and the endTrace comment says the reference is set before the chain is built. Both must describe the new timing, otherwise the next reader will trust the wrong model.

Tests should count starts and ends on a stand-in telemetry manager. Calling a method without subscribing should give no start. One subscription should give one start and one end, whether it succeeds, fails or is disposed midway. Two subscriptions to the same Single should give two starts and two ends, each end receiving the metric from its own start. A further check on all four calls should pin the two names and confirm that the id given to the profile equals the request's cacheKey.

@@ -1,9 +1,10 @@
 /*
  * Implements NutritionRequest by wrapping each nutrition request in a telemetry time profile. Each
- * public call creates a correlation id, starts a profile with it, and reuses the same id as the
- * request's cacheKey. It then ends the profile in doFinally, which RxJava runs after success,
- * error or disposal. The resulting Single is passed through McDHelper.switchThreadOnDemand. The
- * profile starts when the method is called, not when the Single is subscribed.
+ * public call creates a correlation id, builds the request with that id as its cacheKey, and
+ * passes the resulting Single through McDHelper.switchThreadOnDemand. The profile starts when the
+ * Single is subscribed, not when the method is called, and ends in doFinally, which RxJava runs
+ * after success, error or disposal. Every subscription therefore has exactly one profile of its
+ * own; subscriptions to the same Single share the correlation id.
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
 
@@ -33,27 +34,22 @@
 public final class NutritionApiManager implements NutritionRequest {
 
     /**
-     * Each of the four end*Trace wrappers serves one public call and forwards to endTrace.
+     * Wraps the source so that each subscription starts a time profile of its own and ends that
+     * same profile when the subscription finishes or is disposed. Without a subscription no
+     * profile is started.
      */
-    private void endCategoryDetailTrace(AtomicReference<TimeProfileMetric> traceRef) throws Exception {
-        endTrace(traceRef);
-    }
-
-    private void endCategoryListTrace(AtomicReference<TimeProfileMetric> traceRef) throws Exception {
-        endTrace(traceRef);
-    }
-
-    private void endItemDetailTrace(AtomicReference<TimeProfileMetric> traceRef) throws Exception {
-        endTrace(traceRef);
-    }
-
-    private void endExternalItemTrace(AtomicReference<TimeProfileMetric> traceRef) throws Exception {
-        endTrace(traceRef);
+    private <T> Single<T> traceOnSubscribe(Single<T> source, String methodName, String cacheKey, String traceName) {
+        return Single.defer(() -> {
+            // Created per subscription, so that parallel subscriptions never share a metric.
+            final AtomicReference<TimeProfileMetric> traceRef = new AtomicReference<>();
+            traceRef.set(TelemetryManager.getInstance().startTimeProfile("NutritionAPIManager", methodName, cacheKey, traceName));
+            return source.doFinally(() -> endTrace(traceRef));
+        });
     }
 
     /**
      * Reads the metric only when the chain finishes; the reference was set right after
-     * startTimeProfile, before the chain was built.
+     * startTimeProfile, before the traced source was subscribed.
      */
     public final void endTrace(AtomicReference<TimeProfileMetric> traceRef) {
         TelemetryManager.getInstance().endTimeProfile(traceRef.get());
@@ -66,21 +62,16 @@
     @Override
     public Single<NutritionCategory> getCategory(int categoryId) {
         McDLog.debug("NutritionAPIManager", "getCategoryDetail");
-        // The holder lets the doFinally lambda reach the metric, since lambdas capture only
-        // effectively final locals.
-        final AtomicReference<TimeProfileMetric> traceRef = new AtomicReference<>();
 
-        // The correlation id doubles as the request's cacheKey, tying the cache entry to this
-        // trace.
+        // The correlation id doubles as the request's cacheKey, tying the cache entry to the
+        // traces of this request.
         String cacheKey = TelemetryManager.getInstance().createCorrelationId();
-        TimeProfileMetric timeProfileMetric = TelemetryManager.getInstance().startTimeProfile("NutritionAPIManager", "getCategoryDetail", cacheKey, "GetCategoryDetail");
-        traceRef.set(timeProfileMetric);
+        Single<NutritionCategory> source = new CategoryDetailRequest(categoryId, cacheKey).getItem();
 
-        // The trace is ended through the chain's doFinally hook once the fetch finishes, and the
-        // result is then handed to switchThreadOnDemand.
-        return McDHelper.switchThreadOnDemand(new CategoryDetailRequest(categoryId, cacheKey)
-                .getItem()
-                .doFinally(() -> endCategoryDetailTrace(traceRef)));
+        // The request is built right away, but its trace only starts on subscription. The traced
+        // chain is then handed to switchThreadOnDemand.
+        return McDHelper.switchThreadOnDemand(
+                traceOnSubscribe(source, "getCategoryDetail", cacheKey, "GetCategoryDetail"));
     }
 
     /**
@@ -90,17 +81,14 @@
     @Override
     public Single<NutritionItem> getItemDetails(int itemId, @Nullable String[] relationTypes, @Nullable String[] highlightedNutrients) {
         McDLog.debug("NutritionAPIManager", "getItemDetail");
-        final AtomicReference<TimeProfileMetric> traceRef = new AtomicReference<>();
 
         String cacheKey = TelemetryManager.getInstance().createCorrelationId();
-        TimeProfileMetric timeProfileMetric = TelemetryManager.getInstance().startTimeProfile("NutritionAPIManager", "getItemDetail", cacheKey, "GetItemDetail");
-        traceRef.set(timeProfileMetric);
+        // The arrays are handed on as-is, and the ItemDetailRequest constructor sorts them in
+        // place. This happens during the call, not on subscription.
+        Single<NutritionItem> source = new ItemDetailRequest(itemId, relationTypes, highlightedNutrients, cacheKey).getItem();
 
-        // The arrays are handed on as-is, and the ItemDetailRequest constructor sorts them in
-        // place.
-        return McDHelper.switchThreadOnDemand(new ItemDetailRequest(itemId, relationTypes, highlightedNutrients, cacheKey)
-                .getItem()
-                .doFinally(() -> endItemDetailTrace(traceRef)));
+        return McDHelper.switchThreadOnDemand(
+                traceOnSubscribe(source, "getItemDetail", cacheKey, "GetItemDetail"));
     }
 
     /**
@@ -111,17 +99,14 @@
     public Single<List<NutritionCategory>> getCategories() {
         McDLog.debug("NutritionAPIManager", "getCategoryList");
 
-        final AtomicReference<TimeProfileMetric> traceRef = new AtomicReference<>();
+        String cacheKey = TelemetryManager.getInstance().createCorrelationId();
         // Unlike the three single-item calls, the chain here starts from fetch() rather than
         // getItem() and yields the category list.
-        String cacheKey = TelemetryManager.getInstance().createCorrelationId();
-        TimeProfileMetric timeProfileMetric = TelemetryManager.getInstance().startTimeProfile("NutritionAPIManager", "getCategoryList", cacheKey, "GetCategoryList");
-        traceRef.set(timeProfileMetric);
+        Single<List<NutritionCategory>> source = new CategoryListRequest(cacheKey).fetch();
 
         // Like the other calls, this result is passed through switchThreadOnDemand.
-        return McDHelper.switchThreadOnDemand(new CategoryListRequest(cacheKey)
-                .fetch()
-                .doFinally(() -> endCategoryListTrace(traceRef)));
+        return McDHelper.switchThreadOnDemand(
+                traceOnSubscribe(source, "getCategoryList", cacheKey, "GetCategoryList"));
     }
 
     /**
@@ -133,14 +118,11 @@
         // Same flow as getItemDetails, but with ExternalItemDetailRequest and its own profile
         // names.
         McDLog.debug("NutritionAPIManager", "getExternalItemDetail");
-        final AtomicReference<TimeProfileMetric> traceRef = new AtomicReference<>();
 
         String cacheKey = TelemetryManager.getInstance().createCorrelationId();
-        TimeProfileMetric timeProfileMetric = TelemetryManager.getInstance().startTimeProfile("NutritionAPIManager", "getItemDetailByExternalId", cacheKey, "GetExternalItemDetail");
-        traceRef.set(timeProfileMetric);
+        Single<NutritionItem> source = new ExternalItemDetailRequest(itemId, relationTypes, highlightedNutrients, cacheKey).getItem();
 
-        return McDHelper.switchThreadOnDemand(new ExternalItemDetailRequest(itemId, relationTypes, highlightedNutrients, cacheKey)
-                .getItem()
-                .doFinally(() -> endExternalItemTrace(traceRef)));
+        return McDHelper.switchThreadOnDemand(
+                traceOnSubscribe(source, "getItemDetailByExternalId", cacheKey, "GetExternalItemDetail"));
     }
 }
